Render layers for the cutout and translucent blocks are assigned by looking each id up in the block registry. That lookup never fails outright. If an id is misspelled, or the block is missing from its namespace, the registry hands back its fallback block instead. That block then silently receives the layer, and nobody learns the intended block was never covered. The glacian door, looked up under a different namespace from the rest, is the most exposed case. Ids that do not resolve should be skipped rather than applied to a stand-in block, and named once at start-up so they can be fixed.

Today both render-layer loops in onInitializeClient work the same way. Each takes an id from its array, resolves it with class_7923.field_41175.method_10223(id) and passes the result to BlockRenderLayerMap.INSTANCE.putBlock together with a fixed layer. The cutout array uses class_1921.method_23581() and the translucent array uses class_1921.method_23583(). The comment above the cutout loop already admits the weak point: a misspelled id or wrong namespace "would not map to the intended block". The block registry is a defaulted registry, so for an unknown id method_10223 probably returns the default block rather than null. The loop then gives that default block a layer it was never meant to get. Nothing signals that the real block was missed.

The cutout array mixes namespaces. Everything uses modid except glacian_door, which is looked up under "ad_astra". That is exactly the kind of entry that goes stale if the other mod renames or drops the block. The problem is in these two loops, so the fix belongs here too.

I want the two loops to share one small static helper, since they differ only in the array and the layer. For each id it asks the registry whether the id is present with method_10250. If it is, the helper resolves the block with method_10223 and calls putBlock exactly as today. If it is not, the id goes into a list and no block is touched. The helper returns that list. onInitializeClient starts a mutable list from the cutout result and appends the translucent result. If the combined list is not empty, it prints one line through System.out.println, the same channel and language as the existing start-up message. The line includes the list, so each missing id appears in namespace:path form.

I considered checking whether the resolved block equals the registry default instead of asking whether the id exists. That reads worse and depends on what the default happens to be. A presence check on the id states the intent directly. I also prefer collecting the ids and printing one line over printing inside the helper, because then the helper does nothing but assign layers.

Throwing on a missing id was another option. That would turn a cosmetic problem into a crash at client start-up whenever a dependency renames a block. The class comment describes these lookups as reading the registry at a fixed point, and a hard failure there is too much for a render-layer hint. Skipping plus one line of output keeps start-up working and still makes the gap visible.

Order and results stay the same for every id that resolves. The arrays are untouched. The cutout pass still runs before the translucent pass, and both finish before FluidClientRegistry.register() and the other helpers. "No id appears in both arrays" remains true, so each registered block still gets exactly one layer. The only new output is the report line, and it appears only when something is missing. When every id resolves, nothing extra is printed. The change needs java.util.List and java.util.ArrayList imports. The comment above the cutout pass must be rewritten, because "its layer would not change" no longer describes the behaviour.

Two examples. zalsalix:titan_ice is registered, so today it resolves to the Titan ice block and gets method_23583(). Under the new lines it passes the presence check and gets the same layer, and it does not appear in the report. Now suppose ad_astra:glacian_door is not registered. Today method_10223 probably returns the default block, likely air, and that block is put on the cutout layer with no sign of trouble. Under the new lines the presence check fails, no block receives a layer, and the start-up output gains one line ending in "[ad_astra:glacian_door]".

A test should pin three cases. A registered id must receive the requested layer. An unregistered id must leave every block's layer untouched and come back in the returned list. The report line must be printed only when that list is non-empty, and it must name every missing id from both arrays in cutout-then-translucent order.

@@ -88,6 +88,9 @@
 import net.minecraft.class_5616;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fabric client entry point: the loader calls onInitializeClient once on the client, and
  * everything this class sets up happens inside that call.
@@ -171,13 +174,12 @@
 
         };
 
-        // Resolves each id through registry class_7923.field_41175 and assigns that block the
-        // layer class_1921.method_23581(). A misspelled id or wrong namespace would not map to the
-        // intended block, so its layer would not change.
-        for (class_2960 id : cutoutBlocks) {
-            class_2248 block = class_7923.field_41175.method_10223(id);
-            BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23581());
-        }
+        // Assigns layer class_1921.method_23581() to each id registered in class_7923.field_41175.
+        // A misspelled id or wrong namespace is skipped instead of falling back to the registry's
+        // default block, and is collected so it can be reported once both arrays are done.
+        List<class_2960> missingLayerIds = new ArrayList<>(
+                putBlocksInLayer(cutoutBlocks, class_1921.method_23581())
+        );
 
         // These blocks get layer class_1921.method_23583() instead. No id appears in both arrays,
         // so each block is assigned exactly one layer here.
@@ -190,9 +192,11 @@
                 new class_2960(modid, "titan_ice")
         };
 
-        for (class_2960 id : translucentBlocks) {
-            class_2248 block = class_7923.field_41175.method_10223(id);
-            BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23583());
+        missingLayerIds.addAll(putBlocksInLayer(translucentBlocks, class_1921.method_23583()));
+
+        // Names every skipped id in a single line; nothing is printed when all ids resolve.
+        if (!missingLayerIds.isEmpty()) {
+            System.out.println("ZalsaLix: блоки для слоёв рендера не найдены: " + missingLayerIds);
         }
 
         // Runs each helper's own register method in this order, after the layer setup above and
@@ -448,4 +452,22 @@
                 }
         );
     }
+
+    /**
+     * Assigns the given layer to every block whose id is present in registry
+     * class_7923.field_41175 and returns the ids that are not registered. An absent id is skipped
+     * rather than resolved, so no fallback block receives the layer.
+     */
+    private static List<class_2960> putBlocksInLayer(class_2960[] ids, class_1921 layer) {
+        List<class_2960> missing = new ArrayList<>();
+        for (class_2960 id : ids) {
+            if (!class_7923.field_41175.method_10250(id)) {
+                missing.add(id);
+                continue;
+            }
+            class_2248 block = class_7923.field_41175.method_10223(id);
+            BlockRenderLayerMap.INSTANCE.putBlock(block, layer);
+        }
+        return missing;
+    }
 }
